A signature record can only be verified when it lies on disk next to its target. The package builder puts the bytes from create straight into its output, so code holding such a record must first write it out as a file to check it. UpdateSignature's verify should also accept the record bytes that create returns, with the same checks and the same failure messages as for a stored record. The record and payload layouts, now spelled out separately for signing and checking, should be described once each. Existing records, signatures and calls must behave as before.

The gap is in how verify gets its input. Its only source for the record is this.readSignatureString(), and everything after that call works on plain text: it splits the lines, compares type and revision, and hands a payload to AWSign. Nothing in the checking itself needs a file beside the target. Only the first step does, and it is welded to the rest inside one try block.

That matters because create returns a byte array, not a file. The package builder takes that array and puts it directly into its output, and the existing test for V1 has to write the array to a ".updateSignature" file before it can call verify. Anyone who wants to confirm a fresh record, or one just read from a package entry, has to make the same detour and leave a file behind.

The second awkwardness is the layout knowledge. create spells out the "F" and "D" headers, the CRLF joins and the "V2" marker by hand, and verify repeats the same strings when it rebuilds what was signed. The two sides agree only because someone keeps the literals aligned. With a second entrance into verification, I want one description of the record and one of the payload before I add it.

So I split verify at its natural seam. verify(PublicKey) fetches the text through readSignatureString and passes it on. A second verify takes the record as a byte array, decodes it as UTF-8, trims it and passes it on too. Both end in a private verifyRecord that holds the checks, which means there is no second copy of the type, revision or signature logic to drift.

I consider having the new entrance write a temporary record and call the old one, but that keeps the disk detour and needs clean-up on every exit. Overriding readSignatureString in an anonymous subclass would also work today, and the update client already subclasses UpdateSignature for something. It is a trick each caller would have to rediscover, though, so a plain method is the better offer.

Because of that subclass, I keep the stored path going through this.readSignatureString(), isFile(), getSHA256() and getInputstream() as instance calls. Whatever the client overrides, probably one of these, still takes effect. The new helpers are private, so they cannot collide with anything it declares, and the new verify differs in its parameter list.

The record layout goes into a small private nested class, SignatureRecord. Its constructor reads the first three lines in the order verify reads them now: type, revision, Base64 signature. Its isV2 keeps the present condition, at least four lines with the fourth equal to "V2". Its static format writes the same layout for create. Its toString returns Arrays.toString of the lines, because the mismatch messages contain exactly that text.

The constructor is deliberately no stricter than the current code. A record with fewer than three lines, or with a revision that is not a number, still fails with the same unchecked exception as today, whether it comes from disk or from a byte array. Changing that would alter what existing callers see, and it is a separate question from where the record comes from.

The payload needs more care than the record, because the revision in it is not always the same one. For V2 files verify uses the object's own revision, while for V1 files and directories it uses the revision in the record. I keep that by letting getPayload take the revision as an argument, while getPayloadV2 always uses the object's field and appends the hash after another CRLF.

Take a V2 record for "libs/lib.jar" whose lines are F, 7, a signature and V2, checked by an object at revision 7. Today the payload is "F\r\n7\r\nlibs/lib.jar\r\n" followed by the hex hash, and getPayloadV2 builds the same string. If the record said -1 instead, the V2 payload would still carry 7, while a V1 record with -1 would be checked against "F\r\n-1\r\nlibs/lib.jar". Both results hold under the new lines.

For a failing case, let the object be at revision 8 and the record say 7. The inner message ends in "(Revision Mismatch 8!=7)", and the outer one starts with "Path:libs/lib.jar|SHA-256:null|", since no hash has been computed by then. The new code gives the same text for a stored record, and passing the bytes of that record directly gives it as well. Before, those bytes had no way in at all.

Error wrapping needs one adjustment. An IOException from reading the record is currently caught by the same handler as one from reading the target, with sha256 still null at that point. Once the read moves out of the shared part, verify(PublicKey) has to translate it itself. I put the message into createViolation and call it with a null hash there, so the text remains "Path:...|SHA-256:null" with the IOException as cause. The handlers in verifyRecord use the same helper.

In create, each branch now returns its formatted record directly. The StringBuilder that was started before the branches goes away, and so does the second isFile() call: the type letter and the kind of signature come from one answer. The produced bytes are the same: V1 and directory records have three lines, and V2 file records end in a CRLF and "V2". Since the header comment says the digest is cached in fileSHA256 for both create and verify, an object that has just created a V2 record can check it without hashing the file again.

Tests should pin the round trip without a file on disk: create a V2 record, a V1 record and a directory record, and pass each array to the new verify. A byte-array record at the wrong revision should raise SignatureViolationException with the same message as its stored twin, and so should a file record given to a directory. One more case should verify a record whose revision is -1 in both file layouts, because that is where the two payload revisions differ. The existing stored-record tests should pass untouched.

@@ -3,9 +3,10 @@
  * CRLF-separated text: the type letter F or D, the revision and a Base64 signature. File records
  * in V2 mode add a trailing "V2" line. The signed payload joins type, revision and the normalized
  * path; V2 file payloads also append the hex SHA-256 of the contents, while V1 hands the file
- * itself plus the header bytes to AWSign. verify reads the ".updateSignature" record beside the
- * target, checks type and revision, then picks V1 or V2 by the fourth line. getSHA256 caches the
- * digest in fileSHA256, which both create and verify use.
+ * itself plus the header bytes to AWSign. verify takes a record either from the ".updateSignature"
+ * file beside the target or as bytes from the caller, checks type and revision, then picks V1 or
+ * V2 by the fourth line. SignatureRecord holds the record layout for both directions. getSHA256
+ * caches the digest in fileSHA256, which both create and verify use.
  */
 package org.jalvirix.updatesys.transport.exchange;
 
@@ -36,6 +37,14 @@
      * produce identical bytes for the same fields.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Separates the lines of a record as well as the fields of a signed payload.
+     */
+    private static final String  CRLF           = "\r\n";
+    private static final String  TYPE_FILE      = "F";
+    private static final String  TYPE_DIRECTORY = "D";
+    private static final String  VERSION_2      = "V2";
+
     private final File           file;
 
     private final int            revision;
@@ -51,6 +60,49 @@
      * getSHA256 call.
      */
     private byte[]               fileSHA256          = null;
+
+    /**
+     * A signature record taken apart into its lines: type, revision, Base64 signature and, for V2
+     * file records, the "V2" marker. format writes the same layout.
+     */
+    private static class SignatureRecord {
+        /**
+         * All lines as they were read; kept for the messages of failed checks.
+         */
+        private final String[] lines;
+        private final boolean  file;
+        private final int      revision;
+        private final byte[]   signature;
+
+        private SignatureRecord(final String text) {
+            this.lines = Regex.getLines(text);
+            this.file = lines[0].equals(TYPE_FILE);
+            this.revision = Integer.parseInt(lines[1]);
+            this.signature = Base64.decode(lines[2]);
+        }
+
+        private static byte[] format(final String type, final int revision, final byte[] signature, final boolean v2) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append(type).append(CRLF);
+            sb.append(revision).append(CRLF);
+            sb.append(Base64.encodeToString(signature, false));
+            if (v2) {
+                // isV2 selects the V2 payload layout only when this fourth line reads exactly
+                // "V2".
+                sb.append(CRLF).append(VERSION_2);
+            }
+            return sb.toString().getBytes(UTF8);
+        }
+
+        private boolean isV2() {
+            return lines.length >= 4 && VERSION_2.equals(lines[3]);
+        }
+
+        @Override
+        public String toString() {
+            return Arrays.toString(lines);
+        }
+    }
 
     public UpdateSignature(File file, int revision, final String path) {
         this(file, revision, path, null);
@@ -70,40 +122,43 @@
      * joined by CRLF; directory and V1 records have only the first three lines.
      */
     public byte[] create(PrivateKey privateKey) throws UnsupportedEncodingException, SignatureViolationException, IOException, NoSuchAlgorithmException, InterruptedException {
-        final StringBuilder sb = new StringBuilder();
-        if (this.isFile()) {
-            sb.append("F\r\n");
-        } else {
-            sb.append("D\r\n");
-        }
-        sb.append(revision);
-        sb.append("\r\n");
         if (this.isFile()) {
             if (this.isCompatibilityModeV1()) {
-                final String toSign = "F\r\n" + revision + "\r\n" + path;
+                final String toSign = this.getPayload(TYPE_FILE, revision);
                 final byte[] oldSignature = AWSign.createSign(file, privateKey, true, toSign.getBytes(UTF8));
-                sb.append(Base64.encodeToString(oldSignature, false));
+                return SignatureRecord.format(TYPE_FILE, revision, oldSignature, false);
             } else {
                 // Return V2 signatures by default.
-                final String toSign = "F\r\n" + revision + "\r\n" + path + "\r\n" + HexFormatter.byteArrayToHex(this.getSHA256());
+                final String toSign = this.getPayloadV2(HexFormatter.byteArrayToHex(this.getSHA256()));
 
                 // The payload binds the contents through the hex hash, e.g.
                 // "F\r\n7\r\n<path>\r\n<64 hex chars>"; getSHA256 may read the whole file at this
                 // point.
                 final byte[] v2Signature = AWSign.createSign(toSign.getBytes(UTF8), privateKey, true);
-                sb.append(Base64.encodeToString(v2Signature, false));
-                // verify selects the V2 payload layout only when this fourth line reads exactly
-                // "V2".
-                sb.append("\r\n").append("V2");
+                return SignatureRecord.format(TYPE_FILE, revision, v2Signature, true);
             }
         } else {
             // Directory payloads cover only type, revision and path; there are no contents to
             // hash.
-            final String toSign = "D\r\n" + revision + "\r\n" + path;
+            final String toSign = this.getPayload(TYPE_DIRECTORY, revision);
             final byte[] pathSignature = AWSign.createSign(toSign.getBytes(UTF8), privateKey, true);
-            sb.append(Base64.encodeToString(pathSignature, false));
-        }
-        return sb.toString().getBytes(UTF8);
+            return SignatureRecord.format(TYPE_DIRECTORY, revision, pathSignature, false);
+        }
+    }
+
+    /**
+     * Signed text of directory records, and the header that V1 signs together with the file
+     * contents. The revision is a parameter because verify passes the one from the record.
+     */
+    private String getPayload(final String type, final int payloadRevision) {
+        return type + CRLF + payloadRevision + CRLF + path;
+    }
+
+    /**
+     * Signed text of V2 file records. It always carries this object's revision.
+     */
+    private String getPayloadV2(final String sha256) {
+        return this.getPayload(TYPE_FILE, revision) + CRLF + sha256;
     }
 
     public InputStream getInputstream() throws IOException {
@@ -183,37 +238,57 @@
      * revision are checked before any cryptographic check.
      */
     public void verify(PublicKey key) throws SignatureViolationException, InterruptedException {
+        final String text;
+        try {
+            text = this.readSignatureString();
+        } catch (final IOException e) {
+            // Failures reading the record are also reported as signature violations.
+            throw this.createViolation(null, e);
+        }
+        this.verifyRecord(key, text);
+    }
+
+    /**
+     * Same checks as {@link #verify(PublicKey)}, but for a record the caller already holds, e.g.
+     * the result of create or an entry of a package. No ".updateSignature" file is read.
+     */
+    public void verify(PublicKey key, byte[] record) throws SignatureViolationException, InterruptedException {
+        this.verifyRecord(key, new String(record, UTF8).trim());
+    }
+
+    private SignatureViolationException createViolation(final String sha256, final Throwable cause) {
+        return new SignatureViolationException("Path:" + path + "|SHA-256:" + sha256, cause);
+    }
+
+    private void verifyRecord(final PublicKey key, final String text) throws SignatureViolationException, InterruptedException {
         InputStream is = null;
         String sha256 = null;
         try {
-            final String[] lines = Regex.getLines(this.readSignatureString());
-            final boolean isFile = lines[0].equals("F");
-            final int signatureRevision = Integer.parseInt(lines[1]);
-            final byte[] signature = Base64.decode(lines[2]);
-            if (isFile() != isFile) {
-                throw new SignatureViolationException(Arrays.toString(lines) + " does not match " + (file == null ? path : file) + "(File/Folder mismatch)");
+            final SignatureRecord record = new SignatureRecord(text);
+            if (isFile() != record.file) {
+                throw new SignatureViolationException(record + " does not match " + (file == null ? path : file) + "(File/Folder mismatch)");
             }
             // A record revision of -1 matches any revision; otherwise it must be equal, e.g.
             // record 7 against revision 8 fails.
-            if (signatureRevision != -1 && signatureRevision != revision) {
-                throw new SignatureViolationException(Arrays.toString(lines) + " does not match " + (file == null ? path : file) + " (Revision Mismatch " + revision + "!=" + signatureRevision + ")");
+            if (record.revision != -1 && record.revision != revision) {
+                throw new SignatureViolationException(record + " does not match " + (file == null ? path : file) + " (Revision Mismatch " + revision + "!=" + record.revision + ")");
             }
             if (isFile()) {
-                if (lines.length >= 4 && "V2".equals(lines[3])) {
+                if (record.isV2()) {
                     sha256 = HexFormatter.byteArrayToHex(this.getSHA256());
                     // V2 uses this object's revision, which equals the record's revision unless
                     // the record said -1.
-                    final String toSign = "F\r\n" + revision + "\r\n" + path + "\r\n" + sha256;
-                    AWSign.verify(toSign.getBytes(UTF8), key, signature, true);
+                    final String toSign = this.getPayloadV2(sha256);
+                    AWSign.verify(toSign.getBytes(UTF8), key, record.signature, true);
                 } else {
                     // V1 and directory payloads use the record's revision, so a "-1" record is
                     // checked against "-1" in the payload.
-                    final String toSign = "F\r\n" + signatureRevision + "\r\n" + path;
-                    AWSign.verify(is = this.getInputstream(), key, signature, true, toSign.getBytes(UTF8));
+                    final String toSign = this.getPayload(TYPE_FILE, record.revision);
+                    AWSign.verify(is = this.getInputstream(), key, record.signature, true, toSign.getBytes(UTF8));
                 }
             } else {
-                final String toSign = "D\r\n" + signatureRevision + "\r\n" + path;
-                AWSign.verify(toSign.getBytes(UTF8), key, signature, true);
+                final String toSign = this.getPayload(TYPE_DIRECTORY, record.revision);
+                AWSign.verify(toSign.getBytes(UTF8), key, record.signature, true);
             }
         } catch (final SignatureViolationException e) {
             // The message is rebuilt to carry the path and hash; sha256 stays null unless the V2
@@ -221,11 +296,11 @@
             if (e.getCause() == null) {
                 throw new SignatureViolationException("Path:" + path + "|SHA-256:" + sha256 + "|" + e.getMessage());
             } else {
-                throw new SignatureViolationException("Path:" + path + "|SHA-256:" + sha256, e.getCause());
+                throw this.createViolation(sha256, e.getCause());
             }
         } catch (final IOException e) {
-            // Failures reading the record or the file are also reported as signature violations.
-            throw new SignatureViolationException("Path:" + path + "|SHA-256:" + sha256, e);
+            // Failures reading the file are also reported as signature violations.
+            throw this.createViolation(sha256, e);
         } finally {
             try {
                 is.close();
